The detailed question page looks up its question in the host activity's node list only while the page is being set up. If that list is not there yet, the page stays blank, with no question and no options, even after the list arrives. If the host later replaces the list, the page keeps showing the old question. A page should fill in once its node becomes available, follow the host when that node is replaced, and never show one node's question with another's options. Republishing the same node must not rebuild the page the user is working on.

The page gets its content from the host's node list, and it reads that list by value. `initView` calls `getNodeAt` with `dataId` and `getNodeList()`, and binds the bean if it is a `QuestionBo`. `initData` then repeats the same lookup and hands the result to `setOptionsFromNode`. Both are one-time reads. The only observer set up in `observeViewModel` watches `optionNodesLiveData`, which belongs to the fragment's own view model, so nothing here reacts when the host's `questionNodes` changes.

That matters because `getNodeList()` is allowed to return null when the host view model or its list is absent. The host creates each page with `newInstance(position)`, so on a normal first open the list is probably already loaded. When the system restores the activity, though, the pages can come back before the host has fetched its data again. In that situation the lookup finds nothing, the question is never bound, and no later step tries again.

Take a page with `dataId` 2 that is set up while `questionNodes` holds null. Today `node?.bean` is null, so the `is QuestionBo` check fails and `setOptionsFromNode` gets a null node. When the host then publishes five nodes, nothing in this fragment runs and the page stays blank. With the new behaviour the first pass also finds nothing, but the arrival of the five nodes triggers a second lookup for position 2, which binds that node's question and builds its options.

The natural remedy is to observe `questionNodes` in the same way the fragment already observes `optionNodesLiveData`, with the fragment as lifecycle owner. I ignore the value passed to the observer and go through `getNodeList()` again, because that function already holds the cast to the element type the lookup expects. `questionNodes` is read through `value` today, so I take it to be a LiveData like the other one; that is worth confirming when it compiles.

I considered simply calling `initView` and `initData` again from the observer. That would create a fresh `DetailedQuestionAdapter` for every publication and would still leave the question and the options as two separate lookups. Putting both halves into a single `showNodeFromHost` is cleaner: one lookup feeds the question binding and the options, so the two cannot come from different nodes. `initView` then only prepares the empty adapter, and `initData` makes the first attempt.

An observer on the host list also fires when the page first becomes active, right after `initData` has already shown the node. The host may also publish the same list again, for instance after a change elsewhere in it. Rebuilding the options each time would be wasteful and could drop whatever the user has picked, depending on what `setOptionsFromNode` does with its rows. So I remember the node on display in `shownNode` and return early when the lookup gives the very same object.

I compare by identity, not equality. A reloaded list probably contains new node objects even where the ids match, and those should be shown because their contents may differ. The cost is that a node changed in place and published again is not redrawn, which is no worse than today, when no publication causes a redraw. The early return applies only to a non-null node, so a missing node still reaches `setOptionsFromNode` as null, as it does now in `initData`.

Replacing a node needs care with leftovers. The options observer ignores null lists, so if the new node yields no list, the old rows would stay under the new question. In the same way, a bean that is not a `QuestionBo` would leave the previous question bound. For that reason, when something is already on display, I unbind the question and empty the adapter before showing the next node. Suppose position 2 first holds node A and a later list holds node B there: today the page keeps A, while afterwards A's question and rows go away and B's take their place. If the later list has no node at that position, the page ends up empty.

The order inside that function is deliberate. The adapter is emptied before `setOptionsFromNode` runs, because the view model may deliver the new options synchronously through the observer, and clearing afterwards would wipe them. I also reset `shownNode` in `initView`. If the same fragment instance gets a second view, the new binding and adapter start out empty, and a remembered node would otherwise make the early return skip filling them.

The lookup now runs against lists that may be shorter than the page's position, for example if the host publishes an empty list before the real one. The present code already treats the result as nullable, so `getNodeAt` probably returns null there, but I still have to check that it does not throw for an index past the end. If it did, the bounds check would belong in that function, not in this fragment.

A test should start the page with no host list, publish one, and check that the question and options for its position appear. It should then publish the same list again and verify that `setOptionsFromNode` is not called a second time for that node. A third case swaps in a different node and expects only its content, and a fourth publishes null and expects an unbound question with no rows. The existing path, with the list present from the start, should build the options exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows a single question. The factory stores a node id in the arguments. The fragment finds the
  * matching node in the node list of the host activity's DetailedQuestionViewModel and binds its
- * QuestionBo to the layout. initView sets the question and an empty options adapter. initData
- * passes the same node to the fragment's view model to build options. The optionNodesLiveData
- * observer then pushes each non-null list into the adapter.
+ * QuestionBo to the layout. initView sets an empty options adapter. initData shows the node if the
+ * host already has it: the question is bound and the node goes to the fragment's view model to
+ * build options. The optionNodesLiveData observer then pushes each non-null list into the adapter.
+ *
+ * The host may publish its node list after this page is set up, or replace it later. The fragment
+ * therefore observes the host list too, and shows its node again whenever that node is a different
+ * object from the one on display.
  */
 package app.question.detail
 
@@ -41,6 +45,12 @@
 
     private var adapter: DetailedQuestionAdapter<NodeBo<Any>>? = null
 
+    /**
+     * The node on display, or null while the host has none for this page. It is only compared by
+     * identity, to tell a replaced node from one that is published again.
+     */
+    private var shownNode: Any? = null
+
     override fun getViewModelClass(): Class<DetailedQuestionFragmentViewModel> {
         return DetailedQuestionFragmentViewModel::class.java
     }
@@ -54,12 +64,9 @@
     }
 
     override fun initView() {
-        val node = viewModel.getNodeAt(dataId, getNodeList())
-        val o1 = node?.bean
-        if(o1 is QuestionBo) {
-           binding.setVariable(BR.question,o1)
-           binding.executePendingBindings()
-        }
+        // A new view has nothing bound yet, so the node must be shown again even if this fragment
+        // instance has shown it before.
+        shownNode = null
 
         // The adapter starts empty; rows arrive only through the optionNodesLiveData observer.
         adapter = DetailedQuestionAdapter(arrayListOf())
@@ -67,9 +74,7 @@
     }
 
     override fun initData() {
-        viewModel?.setOptionsFromNode(
-            viewModel?.getNodeAt(dataId, getNodeList())
-        )
+        showNodeFromHost()
     }
     override fun observeViewModel() {
         super.observeViewModel()
@@ -77,6 +82,10 @@
             if (list != null) {
                 adapter?.setList(list)
             }
+        }
+        // The list is read again through getNodeList, which holds the cast to the element type.
+        getActivityViewModel()?.questionNodes?.observe(this) {
+            showNodeFromHost()
         }
     }
 
@@ -96,6 +105,38 @@
         return getActivityViewModel()?.questionNodes?.value as MutableList<NodeBo<Any>>?
     }
 
+    /**
+     * Looks up this page's node in the host list and shows its question and options together.
+     */
+    private fun showNodeFromHost() {
+        val node = viewModel?.getNodeAt(dataId, getNodeList())
+        // Building the options again for the same node could drop what the user has picked.
+        if (node != null && node === shownNode) {
+            return
+        }
+        // This must come before setOptionsFromNode, which may deliver the new options at once.
+        if (shownNode != null) {
+            clearShownNode()
+        }
+        shownNode = node
+        val question = node?.bean
+        if (question is QuestionBo) {
+            bindQuestion(question)
+        }
+        viewModel?.setOptionsFromNode(node)
+    }
+
+    private fun clearShownNode() {
+        shownNode = null
+        bindQuestion(null)
+        adapter?.setList(arrayListOf())
+    }
+
+    private fun bindQuestion(question: QuestionBo?) {
+        binding.setVariable(BR.question, question)
+        binding.executePendingBindings()
+    }
+
 
 
 }
